Animated zooms move the zoom factor along a straight line. A bouncy spring to a small factor can therefore pass through zero and send a zero, negative or NaN zoom change. Zooming in and zooming back out also do not mirror each other. In addition, an animation always starts at rest, so a pinch cannot flow into it or coast to a stop.

Animated zooms should progress by equal ratios and always send positive changes. It is fine if custom specs, such as keyframes, are then read on a logarithmic scale. Callers should be able to pass a starting velocity, and to let a zoom decay from one without a target. Existing calls must still compile.

Both animateZoomBy overloads run the same loop. They start an AnimationState at 1f, animate it to zoomFactor, and on every frame send value / lastValue to zoomBy. The division turns an additive animation into multiplicative steps, and that works as long as the animated value stays above zero. The require call guarantees this only for the target, not for the values on the way there.

A spring that bounces breaks that assumption. Take zoomFactor = 0.1f with a spring whose damping ratio is 0.5. The animation covers a distance of 0.9, and such a spring overshoots by about 16 percent of the distance, which is roughly 0.147. The lowest animated value is then about -0.047. When value first drops below zero while lastValue is still positive, zoomDelta is negative, and zoomBy receives a change that makes no sense as a zoom.

Landing exactly on zero is rarer but worse. The frame sends a delta of 0 and lastValue becomes 0. The next frame divides by zero and sends infinity, and lastValue *= zoomDelta then multiplies 0 by infinity, which gives NaN. Every later delta in that animation is NaN too. The comment above require names the division by zero, but it treats the target as the only way to get there.

The straight-line path also feels uneven even when nothing overshoots. Halfway through an animation to 4 the value is 2.5, and halfway through an animation to 0.25 it is 0.625. Those two factors multiply to about 1.56, so zooming out does not retrace zooming in. What the user perceives as steady zooming is a constant ratio per unit of time, not a constant difference.

The third gap is velocity. AnimationState is created with only an initial value, so every animation starts from rest. Code that wants to snap to a zoom level after a pinch has to stop dead and speed up again, and there is no way at all to let a zoom coast. A decay needs a starting speed, and it has no target that could keep it in a safe range.

One root cause sits behind the first two problems, and it would spoil a decay as well: the animation runs on the factor itself. I animate the natural logarithm of the factor instead. The start is 0, which is ln(1), the target is ln(zoomFactor), and each frame sends exp(value - lastLogZoom). The exponential of a finite, reasonably sized difference is always positive, so the sign problem disappears without any special handling of overshoot.

For the bouncy example, ln(0.1) is about -2.303. The same 16 percent overshoot carries the animation to about -2.678, and exp(-2.678) is about 0.069. The zoom briefly shrinks a little past 0.1 and comes back, which is what a bounce should look like. For the halfway example, an animation to 4 now passes through 2 and one to 0.25 passes through 0.5, so they are exact mirrors. An animation to 4 that is sampled once halfway and once at the end sends 2 and then 2.

I considered clamping the animated value to a small positive floor. That avoids the NaN, but the floor would be arbitrary. A bounce would flatten against it and then shoot back up by a huge ratio, and a consumer that limits its zoom range could end up at the wrong level. It would also do nothing for the uneven pace, and a decay with negative velocity would simply run into the floor.

The cost of the logarithm is that an animationSpec which contains absolute values is read differently. A keyframes spec with 1.5f in the middle means a zoom of 1.5 today, and it will mean a zoom of about 4.48 on the new scale. Springs and tweens carry no such positions, so they keep working with a different path between the same ends. I document the scale on the animationSpec parameter of both overloads. Whether any caller passes keyframes still has to be checked.

For velocity, I add initialVelocity as the last parameter of both overloads, with a default of 0f. Calls with positional or named arguments still compile and still start from rest. The unit follows from the logarithm: it is the relative zoom change per second, so 1 means growing at 100 percent of the current zoom per second, and a negative value means zooming out. A gesture handler can get this by dividing its zoom speed by its current zoom.

Coasting becomes its own function, animateZoomDecay, because it has no target and therefore shares neither the zoomFactor argument nor the require check. It takes a DecayAnimationSpec, with exponentialDecay() as the default, and asks focalPointProducer for the focal point on every frame. A producer suits a zoom that outlives the gesture, because the content may shift meanwhile. If the decay travels a distance of d on the logarithmic scale, the zoom ends multiplied by exp(d), which is positive for both directions. An absurdly large velocity could still overflow a Float, so a caller that measures velocity from touch input should probably limit it.

Since both overloads have to change in the same way, I let the one with a fixed focalPoint call the one with focalPointProducer and pass { focalPoint }. The require check runs there with the same message, so an invalid zoomFactor still fails before zoom is entered. The bookkeeping gets simpler as well: lastLogZoom is assigned from value directly, so it holds exactly what was animated instead of a running product that collects rounding errors.

All of this stays in extension functions built on zoom, so implementations of ZoomableState need no new member. TimelineState implements the interface and forwards zoom with its priority and block, so it gains the velocity and the decay without being touched. Zoomable runs its gestures with MutatePriority.UserInput, while animateZoomDecay uses the default priority, so a new pinch should probably interrupt a coasting zoom. The documentation of stopZoom names animateZoomBy as the kind of zoom it stops, and I mention the decay there too.

Tests should collect the zoomChange values through a ZoomableState and a controlled frame clock. The product of the changes should match zoomFactor within a small tolerance for targets such as 4 and 0.25, and a bouncy spring to 0.1 should send only finite, positive changes. A linear tween sampled halfway should have reached 2 for a target of 4. A decay with positive velocity should end above 1, one with the opposite velocity should end at the reciprocal, and one with zero velocity should leave the zoom unchanged. A zoomFactor of 0 should still throw from both overloads.

@@ -3,13 +3,18 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.exp
+import kotlin.math.ln
 
 interface ZoomableState {
     val isZoomInProgress: Boolean
@@ -61,34 +66,18 @@
  * @param zoomFactor zoom value to which this zoomable should animate
  * @param focalPoint zoom animation focal point.
  * @param animationSpec animation that will be used to animate to the provided [zoomFactor].
- * By default, it is [spring] spec.
+ * By default, it is [spring] spec. It runs on the natural logarithm of the zoom, from 0 to
+ * ln([zoomFactor]), so equal steps of the animation are equal zoom ratios.
+ * @param initialVelocity zoom speed at the start, as a share of the current zoom per second.
+ * For example, 1 means growing at 100% per second, and a negative value means zooming out.
  */
 suspend fun ZoomableState.animateZoomBy(
     zoomFactor: Float,
     focalPoint: Offset = Offset.Unspecified,
-    animationSpec: AnimationSpec<Float> = spring(stiffness = Spring.StiffnessLow)
+    animationSpec: AnimationSpec<Float> = spring(stiffness = Spring.StiffnessLow),
+    initialVelocity: Float = 0f
 ) {
-    // The target must stay positive because each frame divides by the last applied value, and a
-    // value of zero would make the next ratio divide by zero.
-    require(zoomFactor > 0) { "zoom value should be greater than 0" }
-    zoom {
-        // Starting at 1 means "no change yet", so the animation is relative to whatever zoom is
-        // current.
-        var lastValue = 1f
-        AnimationState(initialValue = lastValue).animateTo(
-            zoomFactor,
-            animationSpec
-        ) {
-            // Zoom is applied multiplicatively, so each frame sends only the ratio between the
-            // animated value and what has already been applied. For a target of 2 reached through
-            // 1.5, the deltas are 1.5 and then 2 / 1.5 ≈ 1.333, and their product is 2.
-            val zoomDelta = value / lastValue
-            zoomBy(zoomDelta, focalPoint)
-            // This keeps lastValue equal to the product of all deltas sent so far, which is the
-            // animated value up to float rounding.
-            lastValue *= zoomDelta
-        }
-    }
+    animateZoomBy(zoomFactor, { focalPoint }, animationSpec, initialVelocity)
 }
 
 /**
@@ -98,26 +87,67 @@
  * @param zoomFactor zoom value to which this zoomable should animate
  * @param focalPointProducer zoom animation focal point, requested at every step.
  * @param animationSpec animation that will be used to animate to the provided [zoomFactor].
- * By default, it is [spring] spec.
+ * By default, it is [spring] spec. It runs on the natural logarithm of the zoom, from 0 to
+ * ln([zoomFactor]), so equal steps of the animation are equal zoom ratios.
+ * @param initialVelocity zoom speed at the start, as a share of the current zoom per second.
+ * For example, 1 means growing at 100% per second, and a negative value means zooming out.
  */
 suspend fun ZoomableState.animateZoomBy(
     zoomFactor: Float,
     focalPointProducer: () -> Offset,
-    animationSpec: AnimationSpec<Float> = spring(stiffness = Spring.StiffnessLow)
+    animationSpec: AnimationSpec<Float> = spring(stiffness = Spring.StiffnessLow),
+    initialVelocity: Float = 0f
 ) {
     require(zoomFactor > 0) { "zoom value should be greater than 0" }
     zoom {
-        var lastValue = 1f
-        AnimationState(initialValue = lastValue).animateTo(
-            zoomFactor,
+        // Starting at 0, the logarithm of 1, means "no change yet", so the animation is relative
+        // to whatever zoom is current.
+        var lastLogZoom = 0f
+        AnimationState(
+            initialValue = lastLogZoom,
+            initialVelocity = initialVelocity
+        ).animateTo(
+            ln(zoomFactor),
             animationSpec
         ) {
-            val zoomDelta = value / lastValue
+            // A difference of logarithms is the logarithm of a ratio, so each frame sends only
+            // the zoom that has not been applied yet. The ratio stays positive even when the
+            // animation overshoots its target.
             zoomBy(
-                zoomChange = zoomDelta,
+                zoomChange = exp(value - lastLogZoom),
                 focalPoint = focalPointProducer.invoke(),
             )
-            lastValue *= zoomDelta
+            lastLogZoom = value
+        }
+    }
+}
+
+/**
+ * Let the zoom continue from [initialVelocity] and slow down to a stop, for example after a pinch
+ * has ended. There is no target, the final zoom follows from the velocity and [animationSpec].
+ *
+ * @param initialVelocity zoom speed at the start, as a share of the current zoom per second.
+ * For example, 1 means growing at 100% per second, and a negative value means zooming out.
+ * @param focalPointProducer zoom animation focal point, requested at every step.
+ * @param animationSpec decay that will be used to slow the zoom down. It runs on the natural
+ * logarithm of the zoom. By default, it is [exponentialDecay] spec.
+ */
+suspend fun ZoomableState.animateZoomDecay(
+    initialVelocity: Float,
+    focalPointProducer: () -> Offset = { Offset.Unspecified },
+    animationSpec: DecayAnimationSpec<Float> = exponentialDecay()
+) {
+    zoom {
+        var lastLogZoom = 0f
+        AnimationState(
+            initialValue = lastLogZoom,
+            initialVelocity = initialVelocity
+        ).animateDecay(animationSpec) {
+            zoomBy(
+                zoomChange = exp(value - lastLogZoom),
+                focalPoint = focalPointProducer.invoke(),
+            )
+            lastLogZoom = value
         }
     }
 }
@@ -135,7 +165,7 @@
 
 /**
  * Stop any ongoing zoom through [ZoomableState] like [ZoomableState.animateZoomBy]
- * by running an empty zoom with the given priority.
+ * or [ZoomableState.animateZoomDecay] by running an empty zoom with the given priority.
  *
  * @param terminationPriority the priority of the empty zoom
  */
